When a paged list is built with placeholders enabled, positions that have not loaded yet hold null. This adapter still hands those positions to the delegate for the view type, the holder and the bind. The item kinds' type predicates and bind callbacks then receive a null item they were never written for. There is no way to show a proper loading row for those positions.

Screens should be able to register a dedicated placeholder row: a view factory plus an optional bind. Unloaded positions should show it, and registered item kinds should only ever see loaded items. Adapters that register no placeholder must behave exactly as today.

Today every decision this adapter makes about a row goes to the delegate. getItemViewType forwards the position. onCreateViewHolder forwards the parent and viewType. Both onBindViewHolder overloads forward the holder and position. The delegate reads the item back through the getItem reference built in the constructor. The comment on that reference's invoke already says the result can be null where the list holds a placeholder that has not loaded yet. So the adapter knows nulls come through, yet it does nothing about them.

The delegate then has to decide a view type for a null item. It probably does that by running the registered type predicates, which are declared as Function1<? super D, Boolean>. A predicate written in Kotlin against a non-null D, such as `{ it.kind == X }`, is probably compiled with a null check on its parameter, so it would throw on null. Even a null-tolerant predicate can only answer yes or no. The registered kind it answers yes for then gets a null item in its onBind. Either way, a list with placeholders enabled pushes null into code that was written for loaded data.

What I want is a placeholder registration owned by the adapter itself. It is a view factory, taking the parent ViewGroup like the inflating item overload does, plus an optional bind that gets the holder and the adapter position. It has to be optional and off by default. Without it, nothing in the type, create or bind paths may change. The paged-list submitter in the task package submits a PagedList<TypeData> and relies on the current behaviour, and so does the plain construction in BaseAdapter.kt. Both stay untouched as long as no placeholder is registered.

One tempting route is to register the placeholder as just another item kind on the delegate, with a type predicate of `it == null`. The existing item overloads suggest it. It does not work cleanly, though. The delegate probably checks kinds in registration order, so the null predicate would have to come first, and the other predicates would still run for loaded items in an order I do not control. It also keeps the null item flowing through the delegate's generic bind, and the bind signature promises a D. Handling the null case in the adapter, before the delegate is consulted, keeps the delegate's contract as it is: its predicates and binds only ever see loaded items. That is the reason to do it here.

So getItemViewType first checks whether a placeholder factory is registered and whether getItem(position) is null. If both hold, it returns a reserved view type. Otherwise it forwards to the delegate as before. Only then may the adapter call getItem itself. With no registration the condition short-circuits on the null field, so getItem is not called an extra time and the delegate gets the position exactly as now. When a placeholder is registered, getItem runs once more per lookup. In PagedListAdapter that also triggers loading around the position, which the delegate's own read probably triggers anyway, so it is harmless.

For the reserved view type I use Integer.MIN_VALUE and expose it as a public constant. A single fixed value avoids asking every caller to choose one. It is also far from the non-negative numbers that hand-picked viewTypes and layout resource ids usually use. The field comment states that it must not be used for a registered kind. The delegate's automatic view-type assignment for the inflating overload probably produces values elsewhere, but that still has to be checked.

onCreateViewHolder gets the matching branch. If the viewType is the reserved one and a factory is registered, the adapter invokes the factory with the parent and wraps the view in a holder of its own nested class. If the factory returns null, the RecyclerView.ViewHolder constructor already rejects it with its own exception, so I add no check. Any other viewType goes to the delegate as before, so the existing comment there stays true.

The holder needs a concrete class anyway, because RecyclerView.ViewHolder is abstract. Giving it a named class lets both bind paths recognise a placeholder row with one instanceof check. They do not need to read the paged list again. That matters because the list can change between layout and bind.

That leaves the bind paths. When RecyclerView binds a PlaceholderViewHolder, the adapter calls the registered bind with the holder and the position, if there is one, and returns without touching the delegate. On the payload path, payloads carry nothing meaningful for a row with no data, so a placeholder is always bound in full, whatever the list holds.

When the item at that position later loads, the paged list notifies a change. RecyclerView asks for the view type again and gets a delegate-managed type. It then creates or reuses a real holder rather than rebinding the placeholder one. So a PlaceholderViewHolder never reaches the delegate, and a real holder never sees a null position while a placeholder is registered.

Registration can happen after rows are already on screen. Their view types were computed without the placeholder, so the registration call calls notifyDataSetChanged when the factory actually changes and the adapter has items. Passing a null factory removes the registration and clears the bind with it. After that, getItemViewType never returns the reserved type, and any pooled placeholder holders simply go unused.

The comments have to follow. The class header currently says the adapter keeps no item-type state of its own, and that is no longer true. The delegate field comment says every type lookup, creation and bind call goes to the delegate, which is now true only outside placeholder rows. Both get reworded, and the new branches get short comments in the file's style. Function2 needs an import next to the other kotlin function types.

An example: a list of size 100 with placeholders enabled, where positions 0 to 19 are loaded and a placeholder is registered. Under the present lines, getItemViewType(50) passes 50 to the delegate, whose predicates meet a null item. Under the new lines it returns -2147483648 and never consults the delegate. onCreateViewHolder with that type returns a PlaceholderViewHolder around the factory's view, and onBindViewHolder(holder, 50) calls the registered bind with 50. getItemViewType(5) still returns whatever the delegate decides. Without a registration, getItemViewType(50) forwards to the delegate exactly as before.

A test should pin down several things. Without a registration, type lookup, creation and both bind overloads reach the delegate unchanged. With a registration, a null position yields the reserved type, creation produces the nested holder from the factory's view, and both bind overloads invoke the placeholder bind and skip the delegate. A loaded position still goes to the delegate. Removing the registration restores forwarding for null positions.

@@ -4,7 +4,9 @@
  * item kinds, holder creation and both binding paths. The constructor gives the delegate a
  * function reference to this adapter's getItem, so the delegate reads items from whatever paged
  * list is current when it is called. Each public method here checks its non-null arguments and
- * forwards to that one delegate. The adapter keeps no item-type state of its own.
+ * forwards to that one delegate. The only item-type state the adapter keeps itself is an optional
+ * placeholder row: once registered, positions whose item has not loaded yet get a reserved view
+ * type, holder and bind of their own, so the delegate only ever deals with loaded items.
  */
 package com.syvonix.finochat.components.recyclerview;
 
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,10 +36,29 @@
 public final class BasePagedListAdapter<D> extends PagedListAdapter<D, RecyclerView.ViewHolder> implements AdapterDelegate<D> {
 
     /**
-     * Every registration, type lookup, creation and bind call goes to this object, which also
-     * receives the getItem reference in the constructor.
+     * View type reserved for positions whose item has not loaded yet. It is returned only while a
+     * placeholder is registered and must not be used for a registered item kind.
+     */
+    public static final int PLACEHOLDER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Every registration, and every type lookup, creation and bind call outside placeholder rows,
+     * goes to this object, which also receives the getItem reference in the constructor.
      */
     private final AdapterDelegateImpl<D> delegate;
+
+    /**
+     * Creates the view shown for a position whose item is still null, or null while no placeholder
+     * is registered, in which case such positions go to the delegate like any other.
+     */
+    @Nullable
+    private Function1<? super ViewGroup, ? extends View> placeholderView;
+
+    /**
+     * Optional bind for placeholder rows; it receives the holder and the adapter position.
+     */
+    @Nullable
+    private Function2<? super RecyclerView.ViewHolder, ? super Integer, Unit> onBindPlaceholder;
 
     public BasePagedListAdapter(@NotNull AsyncDifferConfig<D> config, @NotNull AdapterDelegateImpl<D> delegate) {
         super(config);
@@ -104,7 +126,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The delegate maps the position to a registered viewType, typically with the item read
+        // With a placeholder registered, positions whose item has not loaded yet get the reserved
+        // view type and never reach the delegate, so its type predicates only see loaded items.
+        if (this.placeholderView != null && getItem(position) == null) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        // Otherwise the delegate maps the position to a registered viewType, typically with the item read
         // through the getItem reference.
         return this.delegate.getItemViewType(position);
     }
@@ -139,9 +166,28 @@
         this.delegate.item(itemView, holder, onBind, onBindPayloads, onBindExtra, type);
     }
 
+    /**
+     * Registers the row shown for positions the paged list holds as placeholders, which only occur
+     * when the list is built with placeholders enabled. onBind may be null when the view needs no
+     * per-position setup. Passing a null itemView removes the registration again.
+     */
+    public void placeholder(@Nullable Function1<? super ViewGroup, ? extends View> itemView, @Nullable Function2<? super RecyclerView.ViewHolder, ? super Integer, Unit> onBind) {
+        boolean changed = this.placeholderView != itemView;
+        this.placeholderView = itemView;
+        this.onBindPlaceholder = itemView != null ? onBind : null;
+        // Rows already laid out may now have a different view type, so they are recomputed.
+        if (changed && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        if (viewHolder instanceof PlaceholderViewHolder) {
+            bindPlaceholder(viewHolder, position);
+            return;
+        }
         // The full bind without payloads.
         this.delegate.onBindViewHolder(viewHolder, position);
     }
@@ -150,6 +196,12 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> list) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(list, "payloads");
+        if (viewHolder instanceof PlaceholderViewHolder) {
+            // Payloads carry nothing for a row without data, so a placeholder is always bound in
+            // full.
+            bindPlaceholder(viewHolder, position);
+            return;
+        }
         // The payload list comes from RecyclerView and can be empty, in which case a full bind is
         // expected.
         this.delegate.onBindViewHolder(viewHolder, position, list);
@@ -159,8 +211,31 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+        Function1<? super ViewGroup, ? extends View> itemView = this.placeholderView;
+        if (viewType == PLACEHOLDER_VIEW_TYPE && itemView != null) {
+            // The holder constructor rejects a null view from the factory.
+            return new PlaceholderViewHolder(itemView.invoke(viewGroup));
+        }
         // The viewType arrives as returned earlier by getItemViewType, so it matches a registered
         // kind.
         return this.delegate.onCreateViewHolder(viewGroup, viewType);
     }
+
+    private void bindPlaceholder(RecyclerView.ViewHolder viewHolder, int position) {
+        Function2<? super RecyclerView.ViewHolder, ? super Integer, Unit> onBind = this.onBindPlaceholder;
+        if (onBind != null) {
+            onBind.invoke(viewHolder, position);
+        }
+    }
+
+    /**
+     * Holder for placeholder rows. Its own type lets both bind paths recognise a placeholder
+     * without reading the paged list again.
+     */
+    public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(@NotNull View itemView) {
+            super(itemView);
+        }
+    }
 }
